The storage permission tests do not look at the two permissions separately. The comment says that either one refused brings the message, but only a refused write is tried. A refused read, or both refused, could pass for a grant and no test would fail. A start with just one of the two already granted is not tried either. Please cover these cases: each such refusal should show the message, whose action asks for both permissions again, and a half-granted start should still ask for both. Keep every existing check.

The denial test gives the activity two answers. The first grants both permissions and expects no Snackbar. The second grants the read and refuses the write, and expects the message with an action that sends a new request. The comment above the second answer claims more than that: it says either one refused brings the message. Only one of the two possible single refusals is ever given, and the case where both are refused is absent.

The gap matters because the two results arrive as an array in the order of `storage`, read first and write second. Today the test feeds granted, granted and then granted, denied, which is 0, 0 and then 0, -1. A handler that looked only at the second result would satisfy both. With the read refused the array is -1, 0, and that same handler would take it for a full grant and stay silent. The new case expects the message there, so it would fail on such a handler.

Both refused, -1, -1, is worth its own round. A handler that combines the two results in some way, for instance by adding them, could treat a double refusal differently from a single one. I expect the activity handles all of these properly, since the existing comment states the rule for either permission, but that still has to be checked by running the new cases.

Writing the result arrays by hand is part of why the gap is easy to miss: the position of a constant in a long line decides which permission is refused. I would rather name the refused permissions and let a small helper build the array from `storage`, so the order cannot drift from the request. `answerStorage` with no names grants both, and with the write named it gives exactly the array the present test gives. It also idles the looper, as the test does after each answer now, so the existing checks see the same inputs as before. The comment there can then say just what that step does, that a refused write alone brings the message.

I could give the extra answers to the same activity, but then a Snackbar from an earlier answer might still be attached when the next one is checked, and the text would match for the wrong reason. A fresh activity for each case avoids that. It brings one complication: Material keeps the showing Snackbar in a static manager, and the reset for it runs only before each test, not between rounds of a loop. The new refusal test therefore calls `forgetEarlierSnackbars` itself at the start of each round. I prefer a separate test to widening the current one, so that the current one keeps its sequence of a grant followed by a refusal on one activity.

In each round I want to pin three things: the message text, that tapping the action produces a different last request, and that this request names both permissions in order. The last point goes a little beyond what the present denial test checks after its tap, where it only compares the request objects. It guards against an action that asks for only one of the pair.

The start of the screen has the same blind spot. The existing granted case grants both before start and expects no request. Granting only the read, or only the write, should still lead to a request for both and no message, because neither alone is full storage access. A start check that consulted a single permission would skip the request in one of the two rounds. Grants belong to the application and outlast an activity, so each round has to deny both first and then grant one; otherwise the second round would start with both granted and test nothing new.

I leave the rationale case alone. Its comment speaks of a rationale for the read permission, and whether a rationale for the write alone should hold back the request is a separate question. No app behaviour changes here, and no new import is needed.

@@ -44,6 +44,17 @@
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Answers the storage request: every permission is granted except those named in [refused].
+     */
+    private fun answerStorage(activity: MainActivity, vararg refused: String) {
+        val results = storage.map {
+            if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(100, storage, results.toIntArray())
+        idle()
+    }
+
     /** Material keeps the showing Snackbar and a main-looper handler in a static manager, which outlives a test: start each with a new one. */
     @Before
     fun forgetEarlierSnackbars() {
@@ -86,14 +97,12 @@
         val activity = home()
         assertEquals(storage.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
-        activity.onRequestPermissionsResult(100, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        idle()
+        answerStorage(activity)
         // With both permissions granted, no Snackbar appears.
         assertNull(snackbar(activity))
 
-        // Either one refused brings the message; its action asks again.
-        activity.onRequestPermissionsResult(100, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        idle()
+        // The write permission alone refused brings the message; its action asks again.
+        answerStorage(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertEquals(activity.getString(R.string.permission_mgs), snackbar(activity)!!.text.toString())
         val again = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
         assertEquals(activity.getString(R.string.enable_str), again.text.toString())
@@ -104,6 +113,22 @@
     }
 
     @Test
+    fun aRefusedReadOrBothRefusedBringTheMessageAndAskForBothAgain() {
+        for (refused in listOf(storage.take(1), storage.toList())) {
+            // Each case has its own activity, so the Snackbar of the one before is forgotten first.
+            forgetEarlierSnackbars()
+            val activity = home()
+            answerStorage(activity, *refused.toTypedArray())
+            assertEquals(activity.getString(R.string.permission_mgs), snackbar(activity)!!.text.toString())
+            val before = shadowOf(activity).lastRequestedPermission
+            tap(activity.window.decorView, com.google.android.material.R.id.snackbar_action)
+            val again = shadowOf(activity).lastRequestedPermission
+            assertTrue(before !== again)
+            assertEquals(storage.toList(), again.requestedPermissions.toList())
+        }
+    }
+
+    @Test
     fun withARationaleDueTheRequestWaitsForTheMessagesAction() {
         // With a rationale due for the read permission, home shows the message first and asks
         // nothing until its action is tapped.
@@ -114,6 +139,19 @@
         assertEquals(activity.getString(R.string.permission_mgs), snackbar(activity)!!.text.toString())
         tap(activity.window.decorView, com.google.android.material.R.id.snackbar_action)
         assertEquals(storage.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun onePermissionGrantedAloneStillLeavesBothAskedFor() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        for (granted in storage) {
+            // A grant outlasts the activity, so each round starts from none.
+            application.denyPermissions(*storage)
+            application.grantPermissions(granted)
+            val activity = home()
+            assertEquals(storage.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+            assertNull(snackbar(activity))
+        }
     }
 
     @Test
